Uploading a new head image starts a network request for whatever path the view passes in. If the path is empty or missing, or names an empty file, a non-image file or a very large photo, the loading indicator appears and the request is built anyway. The user then gets a late, vague server or I/O failure, or the card ends up with an unusable avatar. The upload should check the chosen file on the device first. It should accept only common image formats up to a sensible size, and report a clear reason through the existing upload-error callback without contacting the server.

Today `uploadHeadPortrait` takes `imgPath` and wraps it straight into `new File(imgPath)`. It then builds a `RequestBody` from that file, puts it into a `MultipartBody.Part` named "file", and sends it through `mUploadFileApiService.UploadHeadPortrait` with `transformWithLoading`. Nothing looks at the file before the request is composed. The comment above the `File` line says this outright: imgPath must name an existing file, and the bytes are only read when OkHttp writes the request. Any problem with the file therefore shows up only after the loading state has started, as a stream failure or a server rejection. It reaches the view through `onFailure` as whatever `errorMsg` the observer produced.

A null `imgPath` is worse. `new File((String) null)` throws a NullPointerException synchronously inside the presenter. Even a valid path is accepted regardless of what it points at. A text file or a 40 MB camera original goes out as the avatar, and the server has to be the one to refuse it.

The view already has a dedicated way to hear about upload problems, `uploadHeadPortraitErr(String)`. The comment in the upload's `onFailure` says upload failures are handed to the view so it can decide how to recover. So the natural place for a local rejection is that same callback, with a readable message. The view can then reuse its recovery path, probably a toast and a reset of the picked image, without knowing whether the refusal came from the device or the server. I don't want to add a new view callback. The contract lives elsewhere, and a separate error channel would force every view to handle two kinds of the same failure.

The check goes into a private helper, `checkHeadPortraitFile`. It returns null when the file is acceptable and a message when it is not. `uploadHeadPortrait` calls it first. On a message it calls `getView().uploadHeadPortraitErr(message)` and returns before any URL, body or part is built, so no loading indicator appears and no request goes out. Returning a message rather than throwing keeps the flow in the presenter's existing style, where failures become strings for the view. Splitting it out also keeps the upload method readable and the rules in one place.

The rules are these. A null or empty path, or a path that is not a readable regular file, gives "图片文件不存在". A file name whose extension, lower-cased with `Locale.ROOT`, is not in the allowed list (jpg, jpeg, png, gif, bmp, webp) gives "仅支持jpg、jpeg、png、gif、bmp、webp格式的图片". A length of zero or less gives "图片文件为空". A length above `MAX_HEAD_PORTRAIT_BYTES`, which is 10L * 1024 * 1024, gives "图片大小不能超过10M". I put the readability check first because `file.length()` returns 0 for a missing file, and the user should hear "does not exist" rather than "empty" in that case. `Locale.ROOT` avoids a locale-sensitive lower-casing of names like "PHOTO.JPG". The extension helper returns null when there is no dot or the name ends in a dot. `List.contains(null)` on the `Arrays.asList` list is simply false, so those names fall into the format message without any special sentinel value.

I considered a different fix the code itself suggests: replacing the `MediaType.parse("multipart/form-data")` label on the part with a type derived from the extension. That changes what the server receives in the part header, and the server may rely on the current value, so I leave the media type exactly as it is. The upload URL, the query parameter order, the "file" field name and the use of `file.getName()` also stay untouched. Only requests that pass the check are sent, and they are sent identically to today.

For example, take imgPath "/sdcard/DCIM/a.JPG" pointing at a 2 MB photo, with imgHeight "200", typeID "1" and imgWidth "100". The current code and the new code both post to "Common/ImgUpload?height=200&typeid=1&userId=<stored id>&width=100" with the same part. The extension "jpg" is allowed and 2 MB is under the limit. With imgPath "/sdcard/Download/notes.txt", the current code starts loading and uploads the text file. The new code calls `uploadHeadPortraitErr("仅支持jpg、jpeg、png、gif、bmp、webp格式的图片")` and sends nothing. A null imgPath now yields "图片文件不存在" instead of an exception.

One edge case needs care. A file with no extension at all is now rejected. Cropping libraries and temp-file helpers sometimes write extensionless cache files. The view that picks or crops the head image probably produces ".jpg" or ".png" names, but that still has to be checked before this ships. If it doesn't, the cropper's output name is the thing to fix, not the rule here. Uppercase and mixed-case extensions are fine because of the lower-casing. A directory path fails `isFile()`. A file exactly 10 MB long passes, because the comparison is strictly greater than the limit.

The validation runs on the calling thread. So does the existing `new File` and part construction, so nothing new happens off the main thread. `isFile`, `canRead` and `length` are cheap metadata calls. The early `getView()` call happens at the same point where the method already calls `getView()` for `transformWithLoading`, so it adds no new assumption about the view being attached.

Several comments have to follow the behaviour. The class header now says the upload checks the local file first. The javadoc for `imgPath` states what is accepted. The comment that says imgPath must name an existing file is rewritten to say the check above guarantees it. The two constants get short Chinese doc comments, matching the existing "上传图片" and "获取地址" style. The new imports are `java.util.Arrays` and `java.util.Locale`. `List` is already imported.

A test should pin these cases down. It should check that each rejection reaches `uploadHeadPortraitErr` with its exact message and that `mUploadFileApiService` is never invoked: null path, empty string, nonexistent path, directory, zero-byte "x.png", "x.txt", "x" without an extension, and a file of 10 MB plus one byte. It should also confirm that a file of exactly 10 MB and a "X.JPEG" file are accepted and produce the same append URL as before. The other three requests — `getUserInfo`, `getUpdateVisitingCard` and `getAreaDictList` — are not affected.

@@ -2,8 +2,10 @@
  * Supports editing the signed-in user's business card with four independent requests. They load
  * the current card, upload a head image, save the edited card, and load one level of the area
  * dictionary for location pickers. The card, save and area calls post a map body through
- * mMineApiService. The image upload goes through mUploadFileApiService as a multipart part, with
- * its parameters in the URL query string. Each request is composed with transformWithLoading, and
+ * mMineApiService. The image upload first checks the local file (existence, image extension and
+ * size) and reports a rejected file through uploadHeadPortraitErr without any request; an
+ * accepted file goes through mUploadFileApiService as a multipart part, with its parameters in
+ * the URL query string. Each request is composed with transformWithLoading, and
  * results reach the view through per-request callbacks. Two of them echo a caller flag back so the
  * view can tell which trigger started the request.
  */
@@ -22,8 +24,10 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +35,16 @@
 import okhttp3.RequestBody;
 
 public class UpdateBusinessCardPresenter extends BasePresenter<UpdateBusinessCardContract.View> implements UpdateBusinessCardContract {
+
+    /**
+     * 头像图片允许的扩展名（小写）
+     */
+    private static final List<String> HEAD_PORTRAIT_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * 头像图片允许的最大字节数，10M
+     */
+    private static final long MAX_HEAD_PORTRAIT_BYTES = 10L * 1024 * 1024;
 
     @Override
     public void getUserInfo(final boolean updateFlag) {
@@ -62,20 +76,27 @@
     /**
      * 上传图片
      *
-     * @param imgPath
+     * @param imgPath   本地图片路径，须为存在且非空的jpg、jpeg、png、gif、bmp或webp文件，且不超过10M
      * @param typeID
      * @param imgWidth
      * @param imgHeight
      */
     @Override
     public void uploadHeadPortrait(String imgPath, String typeID, String imgWidth, String imgHeight) {
+        // The image is checked before any request starts. A missing, empty, oversized or
+        // non-image file is reported through uploadHeadPortraitErr and no request is made.
+        String checkMsg = checkHeadPortraitFile(imgPath);
+        if (checkMsg != null) {
+            getView().uploadHeadPortraitErr(checkMsg);
+            return;
+        }
         // The "height" parameter is filled with imgHeight and the "width" parameter with imgWidth.
         String heightStr = "height=" + imgHeight;
         String typeIdStr = "&typeid=" + typeID;
         String userIdStr = "&userId=" + PrefUtilsData.getUserId();
         String widthStr = "&width=" + imgWidth;
-        // imgPath must name an existing file; RequestBody.create with a File streams the file's
-        // bytes when OkHttp writes the request.
+        // imgPath has been checked above to name a readable, non-empty image file; RequestBody.create
+        // with a File streams the file's bytes when OkHttp writes the request.
         File file = new File(imgPath);
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part uses the form field name "file" and the file's own name, which is its last path
@@ -171,4 +192,44 @@
                     }
                 });
     }
+
+    /**
+     * 校验待上传的头像图片
+     *
+     * @param imgPath 本地图片路径
+     * @return 校验失败时返回提示文字，校验通过返回null
+     */
+    private String checkHeadPortraitFile(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return "图片文件不存在";
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在";
+        }
+        if (!HEAD_PORTRAIT_EXTENSIONS.contains(getExtension(file.getName()))) {
+            return "仅支持jpg、jpeg、png、gif、bmp、webp格式的图片";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "图片文件为空";
+        }
+        if (length > MAX_HEAD_PORTRAIT_BYTES) {
+            return "图片大小不能超过10M";
+        }
+        return null;
+    }
+
+    /**
+     * 取文件名的扩展名，统一转为小写；没有扩展名时返回null
+     *
+     * @param fileName 文件名
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
